The gesture password toggle repeats the same five lines eight times: write "on" or "off" under "Toggle" in the "sspwd" preferences, then set the button and the gesture text to match. Each copy has to pick the right string, button call and enabled flag by hand, so one mismatched copy would leave the stored value and the screen out of step. Each outcome should go through one shared path. Every dialog outcome must behave exactly as it does now.

When the toggle changes, the code opens a login password dialog in both the "on" and the "off" branch. Every outcome of those dialogs runs the same sequence: get the "sspwd" preferences, open an editor, commit "on" or "off" under "Toggle", call setToggleOn or setToggleOff, and enable or disable tv_sspwdtext. There are eight copies of this sequence: correct password, empty input, wrong password and Cancel, in each of the two branches. Each copy carries three values that must agree: the string, the button call and the boolean. Nothing ties them together except the author's care. The note about commit making the value readable in onResume sits on only one copy, even though it holds for all eight.

I plan to add one private method that takes the wanted state as a boolean. It commits "on" or "off", sets the button to match and passes the same boolean to tv_sspwdtext.setEnabled. Each copy then becomes a single call with true or false. The commit comment moves into that method, where it covers every caller. I considered going further and folding the two dialog branches into one method keyed on the target state, since they differ only in which state a correct password stores and whether GestureEditActivity is started. That is a much larger rewrite of the dialog wiring. The repeated write-and-show block is where the risk of drift actually lives, so I am stopping there.

Order and side effects must not move. In the correct-password branch of "on", the "密码正确" toast still comes first, then the state is saved, then GestureEditActivity is started with "sspwd" = "set". In the wrong-password branches, dialog.dismiss and the toast still come before the save. In the Cancel handlers, dismiss comes before the save. The stored strings stay exactly "on" and "off", because onResume and the top of initTogle compare against those literals. The helper still uses commit, not apply, so the value is written before GestureEditActivity can return. Calling setToggleOn or setToggleOff from inside onToggle behaved a certain way before, and it behaves the same way now because the calls are identical. The onResume sync only touches the view and does not write, so it stays as it is.

Two examples. Suppose the user flips the toggle on and types a wrong password. Today the code shows "温馨提示：密码错误，请重新验证！", commits "off", calls setToggleOff and disables tv_sspwdtext. After the change, the same toast is followed by saveToggle(false), which commits "off", calls setToggleOff and calls setEnabled(false). Now suppose the user flips the toggle off and presses 取消. Today the code commits "on", calls setToggleOn and enables the text. After the change, saveToggle(true) does the same three things.

A Robolectric test should check, for each of the eight dialog outcomes, that "Toggle" in "sspwd" holds the expected string and that tv_sspwdtext's enabled flag matches it. The correct-password "on" case should also check that GestureEditActivity is started with "set".

@@ -106,33 +106,19 @@
 							// does not match pwd.
 							if (PasswordHash.matches(edittext.getText().toString().trim(), pwd)) {
 								ToastUtil.showToast("密码正确");
-								SharedPreferences spf = getSharedPreferences("sspwd", MODE_PRIVATE);
-								SharedPreferences.Editor editor = spf.edit();
-								// commit writes at once, so onResume reads the new value when
-								// GestureEditActivity returns.
-								editor.putString("Toggle", "on").commit();
-								toggleBtn.setToggleOn();
-								tv_sspwdtext.setEnabled(true);
+								saveToggle(true);
 								Intent intent = new Intent();
 								intent.setClass(getApplicationContext(), GestureEditActivity.class);
 								intent.putExtra("sspwd", "set");
 								startActivity(intent);
 							} else if (TextUtils.isEmpty(edittext.getText().toString().trim())) {
-								SharedPreferences spf = getSharedPreferences("sspwd", MODE_PRIVATE);
-								SharedPreferences.Editor editor = spf.edit();
-								editor.putString("Toggle", "off").commit();
-								toggleBtn.setToggleOff();
-								tv_sspwdtext.setEnabled(false);
+								saveToggle(false);
 								ToastUtil.showToast("密码不能为空,请重新输入");
 
 							} else {
 								dialog.dismiss();
 								ToastUtil.showToast("温馨提示：密码错误，请重新验证！");
-								SharedPreferences spf = getSharedPreferences("sspwd", MODE_PRIVATE);
-								SharedPreferences.Editor editor = spf.edit();
-								editor.putString("Toggle", "off").commit();
-								toggleBtn.setToggleOff();
-								tv_sspwdtext.setEnabled(false);
+								saveToggle(false);
 							}
 							// The dialog closes on every outcome, including empty input, so to try
 							// again the user must tap the toggle again.
@@ -146,11 +132,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							SharedPreferences spf = getSharedPreferences("sspwd", MODE_PRIVATE);
-							SharedPreferences.Editor editor = spf.edit();
-							editor.putString("Toggle", "off").commit();
-							toggleBtn.setToggleOff();
-							tv_sspwdtext.setEnabled(false);
+							saveToggle(false);
 						}
 					});
 					builderChangessPwd.create(R.layout.changesspwd_customdialog).show();
@@ -166,28 +148,15 @@
 									R.id.et_loginpwd);
 							if (PasswordHash.matches(edittext.getText().toString().trim(), pwd)) {
 								ToastUtil.showToast("密码正确");
-								SharedPreferences spf = getSharedPreferences("sspwd", MODE_PRIVATE);
-								SharedPreferences.Editor editor = spf.edit();
-								editor.putString("Toggle", "off").commit();
-								toggleBtn.setToggleOff();
-								tv_sspwdtext.setEnabled(false);
+								saveToggle(false);
 							} else if (TextUtils.isEmpty(edittext.getText().toString().trim())) {
-								SharedPreferences spf = getSharedPreferences("sspwd", MODE_PRIVATE);
-								SharedPreferences.Editor editor = spf.edit();
-								editor.putString("Toggle", "on").commit();
-								toggleBtn.setToggleOn();
-								tv_sspwdtext.setEnabled(true);
+								saveToggle(true);
 								ToastUtil.showToast("密码不能为空,请重新输入");
 
 							} else {
 								dialog.dismiss();
 								ToastUtil.showToast("温馨提示：密码错误，请重新验证！");
-								SharedPreferences spf = getSharedPreferences("sspwd", MODE_PRIVATE);
-								SharedPreferences.Editor editor = spf.edit();
-								editor.putString("Toggle", "on").commit();
-								toggleBtn.setToggleOn();
-								tv_sspwdtext.setEnabled(true);
-								
+								saveToggle(true);
 							}
 							dialog.dismiss();
 
@@ -199,11 +168,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							SharedPreferences spf = getSharedPreferences("sspwd", MODE_PRIVATE);
-							SharedPreferences.Editor editor = spf.edit();
-							editor.putString("Toggle", "on").commit();
-							toggleBtn.setToggleOn();
-							tv_sspwdtext.setEnabled(true);
+							saveToggle(true);
 						}
 					});
 					builderChangessPwd.create(R.layout.changesspwd_customdialog).show();
@@ -211,6 +176,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Stores the gesture password toggle as "on" or "off" under "Toggle" in the "sspwd"
+	 * preferences and sets the button and tv_sspwdtext to match.
+	 */
+	private void saveToggle(boolean on) {
+		SharedPreferences spf = getSharedPreferences("sspwd", MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		// commit writes at once, so onResume reads the new value when GestureEditActivity
+		// returns.
+		editor.putString("Toggle", on ? "on" : "off").commit();
+		if (on) {
+			toggleBtn.setToggleOn();
+		} else {
+			toggleBtn.setToggleOff();
+		}
+		tv_sspwdtext.setEnabled(on);
 	}
 
 	/**
